The schedule model only documents its repeat codes and lunar flag as a line of prose in the class comment: 1 means once, 2 daily, 3 weekly, 4 monthly, 5 yearly, and isLunar 1 means lunar. The default for repeatType is a bare 1 that matches this only by convention. Callers have to copy the raw numbers, which is easy to get wrong and hard to read. The codes should be available as named values on the model itself, and the defaults and comments should refer to them. The stored numbers, the int accessors and the serialized form must not change.

The class is a plain serializable holder. Two of its int fields carry coded meanings. `repeatType` starts at 1, and `isLunar` starts at 0. The only place the codes are written down is the class javadoc, which lists them as "repeatType 1 한번, 2 매일, 3 매주, 4 매달, 5 매년, isLunar 1 음력". The field comments then restate parts of this: one says repeatType "Defaults to 1", another says the lunar setter "does not restrict it to 0 or 1". The file header adds a third copy, "which starts at 1".

So the same numeric mapping lives in prose in several places. The initializers repeat the raw numbers instead of naming them. Any caller that wants a daily repeat has to know that daily is 2. The tests do exactly that with `setRepeatType(2)`. They also parse the lunar flag from text straight into `setIsLunar`. Nothing in the model lets a reader write "daily" and have the compiler check it.

The simplification I want is a single source for these codes. I will add public static final int constants to the class, one per repeat type and one per lunar flag value. The initializers, the field comments and the class javadoc will then point at those names rather than repeating the digits.

The class javadoc shrinks to a reference to the constants. The per-constant javadoc carries the Korean label that used to sit in the prose list, so the meaning of each number is written once, next to the number itself.

I considered making repeatType an enum, but that changes the property type. `setRepeatType(2)` in the tests would stop compiling. The SQL mapping that passes the whole object to "Schedule.updateSchedule" probably binds the int property by its getter, so the persisted column would be at risk too. The serialized form of the object would also change.

Turning isLunar into a boolean has the same problems. The tests call `setIsLunar(Integer.parseInt(...))`, and the stored value is probably an int column. Constants are the one option that keeps every accessor signature, every stored value and every existing call exactly as it is. It still gives callers names to use.

On serialization, static fields are not part of an object's serialized state. Adding static final constants does not alter the instance fields or their order, so `serialVersionUID = 1L` stays valid. Objects written before and after read back the same.

The initializer `repeatType = 1` becomes `repeatType = REPEAT_ONCE`. That constant is 1, so a freshly built Schedule still reports 1 from `getRepeatType()`, as it does today. Likewise `isLunar = 0` becomes `isLunar = NOT_LUNAR`, and that constant is 0.

I use the name NOT_LUNAR rather than something that claims a particular calendar. The existing comment only defines what 1 means ("음력"). Naming 0 as simply "not lunar" says no more than the code already says.

The setters deliberately stay permissive. The field comments already state that any int is accepted, and I keep that statement, rewording it to refer to the constants. `setRepeatType(7)` today stores 7 and `getRepeatType()` returns 7, and it will still do both. Adding validation would be a behaviour change, which this refactor is not.

Likewise, `setIsLunar(2)` still stores 2. The comment will say the setter does not restrict the value to NOT_LUNAR or LUNAR, which remains true.

For a concrete pair of inputs, consider first `setRepeatType(2)` versus the new `setRepeatType(Schedule.REPEAT_DAILY)`. Both store 2 and both read back 2, so the test line keeps working and new code can use the name. Second, take `new Schedule().getIsLunar()`. Before, it returns 0 from the literal. After, it returns 0 from NOT_LUNAR. The header comment's claim that int fields start at 0, except repeatType which starts at 1, remains accurate. I will reword it to name the constants alongside the numbers.

The getter and setter pairs for the two coded fields also get short javadoc that points at the constants. That way someone reading only the accessors sees which values are meant without scrolling to the class comment. This replaces reading the raw prose list, so the documentation ends up in one place per value rather than three.

The other fields — the date spans, week numbers and times — carry no codes, and I leave them alone. Their comments about missing validation are unrelated to this change.

A test worth adding should pin down three things. The constants must keep their exact values, 1 through 5 for the repeat types in the order once, daily, weekly, monthly, yearly, plus 0 and 1 for the lunar flag. A new Schedule must default to REPEAT_ONCE and NOT_LUNAR. Setting a value through a constant must read back the same int as setting the literal. If anyone later renumbers a constant, stored rows and the literal `setRepeatType(2)` calls would silently disagree, and such a test catches that.

Nothing outside this class needs to change. Callers that pass literals keep compiling and getting the same values. The service that hands the object to the SQL map still sees the same int properties through the same getters.

@@ -1,17 +1,35 @@
 /*
  * Serializable data holder for one schedule entry, with its date span, repeat settings and time
  * span; every String field starts as an empty string, not null, so unset fields read back empty,
- * and the int fields start at 0 except repeatType, which starts at 1.
+ * and the int fields start at 0 except repeatType, which starts at REPEAT_ONCE (1); the codes for
+ * repeatType and isLunar are named by the constants declared at the top of the class.
  */
 package kr.co.quadafen.mywork.schedule.model;
 
 import kr.co.quadafen.mywork.common.model.BaseObject;
 
 /**
- * 사용자(owner)의 일정: fromDate ~ toDate (yyyyMMdd); repeatType 1 한번, 2 매일, 3 매주, 4 매달, 5 매년, isLunar 1 음력
+ * 사용자(owner)의 일정: fromDate ~ toDate (yyyyMMdd); repeatType은 REPEAT_* 상수, isLunar는 NOT_LUNAR / LUNAR
  */
 public class Schedule extends BaseObject {
 	private static final long serialVersionUID = 1L;
+
+	/** repeatType 1: 한번, the entry happens once. */
+	public static final int REPEAT_ONCE = 1;
+	/** repeatType 2: 매일, the entry repeats every day. */
+	public static final int REPEAT_DAILY = 2;
+	/** repeatType 3: 매주, the entry repeats every week. */
+	public static final int REPEAT_WEEKLY = 3;
+	/** repeatType 4: 매달, the entry repeats every month. */
+	public static final int REPEAT_MONTHLY = 4;
+	/** repeatType 5: 매년, the entry repeats every year. */
+	public static final int REPEAT_YEARLY = 5;
+
+	/** isLunar 0: the dates are not lunar dates. */
+	public static final int NOT_LUNAR = 0;
+	/** isLunar 1: 음력, the dates are lunar dates. */
+	public static final int LUNAR = 1;
+
 	private String no = "";
 	private String owner = "";
 	private String category = "";
@@ -22,14 +40,15 @@
 	private String fromDate = "";
 	private String toDate = "";
 	/**
-	 * Defaults to 1, and the setter accepts any int, so values outside the listed ones are not
-	 * rejected here.
+	 * Defaults to REPEAT_ONCE, and the setter accepts any int, so values other than the REPEAT_*
+	 * constants are not rejected here.
 	 */
-	private int repeatType = 1;
+	private int repeatType = REPEAT_ONCE;
 	/**
-	 * Kept as an int flag rather than a boolean, and the setter does not restrict it to 0 or 1.
+	 * Kept as an int flag rather than a boolean, and the setter does not restrict it to NOT_LUNAR
+	 * or LUNAR.
 	 */
-	private int isLunar = 0;
+	private int isLunar = NOT_LUNAR;
 	/**
 	 * Held apart from fromDate and toDate; nothing here ties the two ranges together or checks
 	 * their order.
@@ -79,15 +98,27 @@
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
+	/**
+	 * @return the repeat code, normally one of the REPEAT_* constants
+	 */
 	public int getRepeatType() {
 		return repeatType;
 	}
+	/**
+	 * @param repeatType one of the REPEAT_* constants; any other int is stored unchanged
+	 */
 	public void setRepeatType(int repeatType) {
 		this.repeatType = repeatType;
 	}
+	/**
+	 * @return NOT_LUNAR or LUNAR, or whatever int was set
+	 */
 	public int getIsLunar() {
 		return isLunar;
 	}
+	/**
+	 * @param isLunar NOT_LUNAR or LUNAR; any other int is stored unchanged
+	 */
 	public void setIsLunar(int isLunar) {
 		this.isLunar = isLunar;
 	}
